The dashboard tile click handler spells out six identical branches, one per tile index, each building the same gallery Intent. Collapse this so there is one launch path, keeping today's behaviour: indices 0 to 5 open the gallery and any other index fails on click.

Right now onClick reads the index and walks a six-level nested if/else on i != 0, i != 1 and so on up to i != 5. Each of the six matching branches holds the same three statements. It builds an Intent from the activity cast to DashboardActivity to GalleryActivity.class, calls startActivity on the same cast, and returns. The only path that differs is the innermost one: when every inequality holds, it reaches throw null. The nesting makes it look as though each tile does something different when none does. It also makes any change to the launch, such as passing the tile as an extra later, a change that has to be repeated six times.

The six branches are really one branch guarded by a range check, so I am writing exactly that. If i < 0 || i > 5, the handler reaches throw null. Otherwise it casts this.activity once into a local and starts the activity. I considered a switch with six fall-through cases and a default that throws. It reads about the same as the nested ifs and still lists indices that carry no meaning. The range check says what the code actually does.

The order of failures has to stay as it is. A bad index must still throw the NullPointerException from throw null before any cast is attempted, and the range check comes first, so it does. For a valid index with an activity of the wrong type, the cast still throws ClassCastException at click time. It just happens once in the local assignment instead of inside the Intent arguments. The field comment about casting on every click stays true. The class header comment says the index "picks a branch", which will no longer be so, so I am rewording it to say the index is only range-checked. The NullPointerException comment moves with the throw.

Take index 3. Today it passes the first three inequalities, lands in the i == 3 branch and starts GalleryActivity. Afterwards it passes the range check and starts the same activity with the same Intent. Index 6 today passes all six inequalities and hits throw null. Afterwards 6 > 5 hits the same throw null, so the existing assertThrows on GalleryLauncher(6, activity) still gets its NullPointerException. A useful extra test case is index -1, which should also throw NullPointerException under both versions.

@@ -1,8 +1,8 @@
 /*
  * Click listener that the dashboard attaches to its category tiles; onClick uses the stored
  * activity both as the Intent context and as the caller of startActivity. The index given at
- * construction picks a branch, but indices 0 through 5 all start the same GalleryActivity with no
- * extras, so the gallery screen cannot tell which tile was tapped.
+ * construction is only checked against the range 0 through 5, and every index in that range starts
+ * the same GalleryActivity with no extras, so the gallery screen cannot tell which tile was tapped.
  */
 package app.dashboard;
 
@@ -28,46 +28,14 @@
     @Override
     public final void onClick(View v) {
         int i = this.index;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                // Reached for an index outside 0 to 5: throw null raises a
-                                // NullPointerException, so a bad index shows up at click time, not
-                                // at construction.
-                                throw null;
-                            } else {
-                                Intent intent = new Intent(((DashboardActivity) this.activity), GalleryActivity.class);
-                                ((DashboardActivity) this.activity).startActivity(intent);
-                                return;
-                            }
-                        } else {
-                            Intent intent = new Intent(((DashboardActivity) this.activity), GalleryActivity.class);
-                            ((DashboardActivity) this.activity).startActivity(intent);
-                            return;
-                        }
-                    } else {
-                        Intent intent = new Intent(((DashboardActivity) this.activity), GalleryActivity.class);
-                        ((DashboardActivity) this.activity).startActivity(intent);
-                        return;
-                    }
-                } else {
-                    Intent intent = new Intent(((DashboardActivity) this.activity), GalleryActivity.class);
-                    ((DashboardActivity) this.activity).startActivity(intent);
-                    return;
-                }
-            } else {
-                Intent intent = new Intent(((DashboardActivity) this.activity), GalleryActivity.class);
-                ((DashboardActivity) this.activity).startActivity(intent);
-                return;
-            }
-        } else {
-            Intent intent = new Intent(((DashboardActivity) this.activity), GalleryActivity.class);
-            ((DashboardActivity) this.activity).startActivity(intent);
-            return;
+        if (i < 0 || i > 5) {
+            // Reached for an index outside 0 to 5: throw null raises a NullPointerException, so a
+            // bad index shows up at click time, not at construction.
+            throw null;
         }
+        DashboardActivity dashboard = (DashboardActivity) this.activity;
+        Intent intent = new Intent(dashboard, GalleryActivity.class);
+        dashboard.startActivity(intent);
     }
 
     public GalleryLauncher(int index, Object activity) {
